When one of the three delegates in MultiEventListener throws while handling an event, the delegates after it never receive that event. For events that close something, this is costly: a delegate that misses the end of a call, the outcome of a connection attempt or the release of a connection keeps an open record that nothing closes. Every delegate should receive callEnd, callFailed, connectEnd, connectFailed and connectionReleased, even when an earlier delegate throws. The failure must still reach OkHttp as it does today, and no later failure should be lost. Delegate order and all other events should stay as they are.

MultiEventListener lets one EventListener slot feed three consumers. In each of the five overrides concerned, the body calls the base implementation and then calls trackerEventListener, apmEventListener and debugEventListener with the same arguments. These are plain sequential statements, so the second call only happens if the first returns normally, and the third only if both earlier ones do. The header comment says as much: an exception from one delegate propagates, and the delegates after it miss the event.

How much a missed event matters depends on the event. A delegate that misses an opening event lacks one measurement. A delegate that misses a closing event holds a record that was opened and is never closed. The comment on callEnd already names this dependency, because it says that delegates closing per-call records rely on either callEnd or callFailed arriving. The present code cannot keep that promise for apmEventListener or debugEventListener, since both depend on the delegates before them behaving well.

The same reasoning applies to connections. The comment on connectionReleased says that it pairs with connectionAcquired for the same connection object, so a delegate counting held connections is off by one if it misses the release. Likewise, connectEnd and connectFailed are the two outcomes of a connection attempt. These two, callEnd, callFailed and connectionReleased are the five events where I want delivery to all three delegates to be certain.

A failure in a delegate is easy to imagine here. The protocol parameter of connectEnd is nullable and is forwarded as is, so a tracker that dereferences it carelessly throws. Today that mistake in the tracker also costs the other two delegates their connectEnd event, although neither did anything wrong. The delegates are independent consumers, and a bug in one should not leave gaps in the bookkeeping of the others.

I do not want to hide the failure, though. Swallowing the exception would change what OkHttp sees, and it would turn a visible bug into a silent one, because this class has no channel for reporting it. So the rule is to call all three delegates first and then throw. The exception that leaves the override is the first one thrown, and that is the same exception that leaves it today, because at present nothing runs after the first failure.

With all three delegates called, two or three of them can fail on the same event, which is impossible now. Only one exception can be thrown, so I attach the later ones to the first with addSuppressed. That is the standard JVM way to keep a secondary failure, and it means that a stack trace of the first exception also shows the others. Nested try and finally blocks would be shorter, but an exception thrown inside finally replaces the pending one, so OkHttp would receive the last failure instead of the first.

There is one trap in addSuppressed. The JVM method rejects an exception that is asked to suppress itself, and callFailed makes that case realistic, because every delegate receives the same IOException object. If the tracker and the debug listener both rethrow it, the first and the next failure are the same instance. I therefore compare them by reference and skip the attachment when they are identical, so the helper never replaces the real failure with one of its own.

The delivery logic belongs in one private helper, deliverToAll, which takes the event as a lambda on EventListener. Writing the try blocks into five overrides would repeat the same twenty or so lines, and the copies would soon differ. The helper is inline, so the lambdas that capture call, proxy and the rest create no objects per event. I spell out the three delegates instead of looping over an array for the same reason, and because it keeps the fixed order as plain to read as it is in the current bodies.

I catch Throwable and not only Exception. An Error thrown by a delegate propagates today, and it still does afterwards, because the helper always rethrows what it caught. Catching only Exception would let an AssertionError or a NoClassDefFoundError from the tracker keep the event from the other two, which is the very problem at hand. After a serious error such as OutOfMemoryError, the remaining delegates do get called, but the error still leaves the override immediately afterwards.

Take callEnd with a tracker that throws an IllegalStateException and two healthy delegates. Under the present lines, trackerEventListener.callEnd(call) throws, apmEventListener and debugEventListener are not called, and the exception leaves the override. Under the new lines, the exception is stored in failure, both other delegates receive callEnd(call), and then the same IllegalStateException is thrown. For OkHttp the result is identical, while two delegates can now close their records.

Now take callFailed with an IOException ioe, where the tracker rethrows ioe and the APM listener throws a NullPointerException. Today only the tracker runs, and ioe leaves the override. With the helper, ioe is stored first, the NullPointerException is added to its suppressed exceptions, the debug listener still receives callFailed(call, ioe), and ioe is thrown. If the APM listener rethrew ioe as well, ioe would leave the override with nothing attached.

I leave the remaining events unguarded on purpose. Guarding them all would be uniform, but it would touch every override, and the phases inside a call matter less once the call itself is certain to be closed for each delegate that gets its terminal event. There is a limit that I accept: if a delegate throws from one of those other events, OkHttp may probably abandon the call without reaching a terminal event, and this class cannot repair that. The header comment has to state which events are guarded and which are not, because its present sentence would become false.

Nothing changes for code that constructs the listener. NetworkEventListenerFactory calls the MultiEventListener constructor, and that constructor keeps its three parameters. When no delegate throws, each of the five overrides still calls the base implementation and then the three delegates in the same order with the same arguments, and it returns normally because failure stays null.

Tests should use three recording listeners and make each one throw in turn. For each of the five events, they should check that all three delegates are called in order and that the thrown exception is the same instance as the first one raised. One test should make two delegates throw different exceptions and check the suppressed list. Another should have two delegates rethrow the same IOException from callFailed and expect that instance with no suppressed entries. A last one should confirm that an unguarded event such as dnsStart still stops at the first failure.

@@ -3,9 +3,11 @@
  * EventListener slot on a client can feed several consumers. Each override first calls the base
  * implementation, then passes the same arguments unchanged to trackerEventListener,
  * apmEventListener and debugEventListener, in that fixed order. No per-call state is kept here;
- * any timing or bookkeeping lives in the delegates. The calls are sequential and unguarded, so an
- * exception thrown by one delegate propagates to OkHttp and the delegates after it miss that
- * event. A mutable companion field holds a settings store shared by all instances.
+ * any timing or bookkeeping lives in the delegates. The calls are sequential. For callEnd,
+ * callFailed, connectEnd, connectFailed and connectionReleased all three delegates are called
+ * even if one throws, and the first exception then propagates to OkHttp. Every other event is
+ * unguarded, so an exception thrown by one delegate propagates at once and the delegates after
+ * it miss that event. A mutable companion field holds a settings store shared by all instances.
  */
 package com.dalveren.app.network.eventlistener
 
@@ -30,13 +32,12 @@
 
     /**
      * OkHttp reports either callEnd or callFailed as a call's terminal event, so delegates closing
-     * per-call records rely on one of these two arriving.
+     * per-call records rely on one of these two arriving. Both are therefore delivered to every
+     * delegate, even when an earlier one throws.
      */
     override fun callEnd(call: Call) {
         super.callEnd(call)
-        trackerEventListener.callEnd(call)
-        apmEventListener.callEnd(call)
-        debugEventListener.callEnd(call)
+        deliverToAll { it.callEnd(call) }
     }
 
     /**
@@ -44,9 +45,7 @@
      */
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        trackerEventListener.callFailed(call, ioe)
-        apmEventListener.callFailed(call, ioe)
-        debugEventListener.callFailed(call, ioe)
+        deliverToAll { it.callFailed(call, ioe) }
     }
 
     /**
@@ -69,9 +68,7 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        trackerEventListener.connectEnd(call, inetSocketAddress, proxy, protocol)
-        apmEventListener.connectEnd(call, inetSocketAddress, proxy, protocol)
-        debugEventListener.connectEnd(call, inetSocketAddress, proxy, protocol)
+        deliverToAll { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
     }
 
     /**
@@ -86,9 +83,7 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        trackerEventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        apmEventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        debugEventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        deliverToAll { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -110,13 +105,12 @@
     }
 
     /**
-     * Pairs with connectionAcquired for the same connection object.
+     * Pairs with connectionAcquired for the same connection object. Every delegate receives the
+     * release, even when an earlier one throws, so that none keeps counting the connection as held.
      */
     override fun connectionReleased(call: Call, connection: Connection) {
         super.connectionReleased(call, connection)
-        trackerEventListener.connectionReleased(call, connection)
-        apmEventListener.connectionReleased(call, connection)
-        debugEventListener.connectionReleased(call, connection)
+        deliverToAll { it.connectionReleased(call, connection) }
     }
 
     /**
@@ -215,6 +209,49 @@
         debugEventListener.secureConnectStart(call)
     }
 
+    /**
+     * Passes a closing event to trackerEventListener, apmEventListener and debugEventListener, in
+     * that order. A delegate that throws does not keep the event from the delegates after it.
+     * Once all three have been called, the first exception is rethrown, with any later ones
+     * attached to it as suppressed exceptions.
+     */
+    private inline fun deliverToAll(event: (EventListener) -> Unit) {
+        var failure: Throwable? = null
+        try {
+            event(trackerEventListener)
+        } catch (t: Throwable) {
+            failure = t
+        }
+        try {
+            event(apmEventListener)
+        } catch (t: Throwable) {
+            failure = combineFailures(failure, t)
+        }
+        try {
+            event(debugEventListener)
+        } catch (t: Throwable) {
+            failure = combineFailures(failure, t)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the exception to rethrow: first if there is one, otherwise next.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // callFailed gives every delegate the same IOException, so two of them may rethrow the
+        // same object, and an exception must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     companion object {
         @JvmField
         var settingConfigStore: SettingConfigStore? = null
